Mapping STARFACE groups to Zendesk groups is silent about everything that fails to match. A STARFACE group with no Zendesk group of the same name simply gets no entry. Two Zendesk groups whose names differ only in case are resolved without comment. A STARFACE group without a description aborts the whole mapping with an exception. Whoever maintains both systems cannot tell which groups need attention.

The module should still map the same groups to the same Zendesk groups. It should also offer a second output that lists the STARFACE account ids left unmapped, and it should warn about each ambiguous Zendesk name. A group without a description should count as unmatched rather than stop the run.

Today execute fetches the Zendesk groups once and then, for every STARFACE group from the GroupHandler, scans the Zendesk list. It compares `group.getDescription()` to each `zendeskGroup.getName()` with `equalsIgnoreCase` and stops at the first hit. On a hit it logs an info line and puts the pair into `groupMap`, keyed by account id. On a miss nothing happens at all. The result is correct for the happy path, but the module tells its caller nothing about the groups it could not place, and that is the information an administrator actually needs.

There are three concrete gaps in these lines. The first is that an unmatched STARFACE group leaves no trace, neither in the output nor in the log. The second is that duplicate Zendesk names such as "support" and "SUPPORT" are resolved by list order, and nobody is told that the second group can never be reached. The third is that a STARFACE group whose description is null makes `getDescription().equalsIgnoreCase(...)` throw. That ends execute with `groupMap` only partly filled.

My plan is to turn the Zendesk list into a name index once, before the STARFACE loop. I'll use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I prefer that to keying a `HashMap` by `toLowerCase` because that comparator compares characters exactly as `equalsIgnoreCase` does. Lowercasing whole strings can differ for a few Unicode characters, and I don't want matches to change. Inserting with `putIfAbsent` in list order keeps the first Zendesk group for each name, so "first match wins" still holds. When the insert finds an existing entry, I get the kept group back and can warn that the later one is ignored. Zendesk groups with a null name are skipped. `equalsIgnoreCase(null)` is false today, so they never matched anyway, and the comparator would otherwise throw on them.

The loop then becomes a single lookup per STARFACE group. A null description is not looked up at all, because the comparator cannot take null. Such a group is treated like any other miss. A miss logs a warning with the account id and description, adds the account id to a new `@OutputVar` list, and moves on. A hit keeps the existing info message and the `groupMap.put` unchanged. I'm listing account ids rather than descriptions because that matches the key of `groupMap` and still works when the description is null. The list is created next to `groupMap`, after both fetches succeed. So the existing early returns still leave both outputs unassigned, as the header comment says of `groupMap`.

Take this example. The Zendesk groups are "support", "SUPPORT" and "Sales". The STARFACE groups are account 42 described "Support" and account 7 described "Billing". Today `groupMap` becomes {42 → support} and nothing else is said. With the index, a warning reports that "SUPPORT" is ignored because it duplicates "support", and `groupMap` is still {42 → support}. There is also a warning for account 7, and the new list holds [7]. A second example is a STARFACE group 9 with a null description. Today it throws mid-loop. Afterwards, 9 appears in the unmatched list and the remaining groups are still mapped.

The inline comment about first-match-wins needs updating: it must now say that unmatched groups, including those without a description, end up in the new list. The sizing comment on `groupMap` stays true. The imports need `ArrayList` and `TreeMap`. The warnings go through the same `context.getLog()` logger that already carries the info and error lines.

One side effect: duplicate Zendesk names are reported even when no STARFACE group refers to them. I think that is acceptable, because such a group is unreachable for any mapping. The lookup also drops the cost from one full scan per STARFACE group to a logarithmic lookup. That is welcome, but it is not the reason for the change.

A test should pin down four things. The duplicate-name case must still map to the earlier Zendesk group. A case-only difference must still match. A miss must put the account id into the list and leave no `groupMap` entry. A null description must no longer abort, and the groups after it must still be mapped.

@@ -18,9 +18,11 @@
 import de.vertico.starface.module.core.runtime.annotations.OutputVar;
 import de.vertico.starface.persistence.connector.GroupHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @Function(visibility = Visibility.Private)
 public class CreateMapOfStarfaceAndZendeskGroups implements IBaseExecutable {
@@ -30,6 +32,9 @@
 
     @OutputVar
     public Map<Integer, Group> groupMap;
+
+    @OutputVar
+    public List<Integer> unmatchedGroups;
 
     @Override
     public void execute(IRuntimeEnvironment context) throws Exception {
@@ -51,23 +56,40 @@
             return;
         }
 
+        // Case-insensitive index of the Zendesk groups, built once. CASE_INSENSITIVE_ORDER compares
+        // the same way as equalsIgnoreCase. The first group with a given name is kept.
+        Map<String, Group> zendeskGroupsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Group zendeskGroup : zendeskGroups) {
+            String name = zendeskGroup.getName();
+            if (name == null) {
+                continue;
+            }
+            Group kept = zendeskGroupsByName.putIfAbsent(name, zendeskGroup);
+            if (kept != null) {
+                context.getLog().warn("Zendesk group " + name + " ignored, its name duplicates " + kept.getName());
+            }
+        }
+
         GroupHandler groupHandler =(GroupHandler) context.provider().fetch(GroupHandler.class);
         List<de.vertico.starface.persistence.databean.core.Group> starfaceGroups = groupHandler.getGroups();
         // Sized to the STARFACE group count, since each group adds at most one entry.
         groupMap = new HashMap<>(starfaceGroups.size());
+        unmatchedGroups = new ArrayList<>();
 
         // matching by name ...
         for(de.vertico.starface.persistence.databean.core.Group group: starfaceGroups) {
-            for (Group zendeskGroup : zendeskGroups) {
-                // First match wins. With Zendesk groups "support" and "SUPPORT", a STARFACE group
-                // described "Support" with account 42 maps 42 to "support". A group with no match
-                // gets no entry.
-                if (group.getDescription().equalsIgnoreCase(zendeskGroup.getName())) {
-                    context.getLog().info(zendeskGroup.getName() + " mapped to " + group.getDescription());
-                    groupMap.put(group.getAccountId(), zendeskGroup);
-                    break;
-                }
+            String description = group.getDescription();
+            // First match wins. With Zendesk groups "support" and "SUPPORT", a STARFACE group
+            // described "Support" with account 42 maps 42 to "support". A group with no match,
+            // or with no description, gets no entry and its account id is listed in unmatchedGroups.
+            Group zendeskGroup = description == null ? null : zendeskGroupsByName.get(description);
+            if (zendeskGroup == null) {
+                context.getLog().warn("No Zendesk group found for STARFACE group " + group.getAccountId() + " (" + description + ")");
+                unmatchedGroups.add(group.getAccountId());
+                continue;
             }
+            context.getLog().info(zendeskGroup.getName() + " mapped to " + group.getDescription());
+            groupMap.put(group.getAccountId(), zendeskGroup);
         }
     }
 }
